The camera preview always opens camera 0, which on most phones is the back camera. Users who want to take a selfie from the photo picker cannot reach the front camera at all, and code that hosts the preview has no way to ask for it. The preview should let the user flip to the device's other camera while it is running, and let the hosting code choose a front- or back-facing camera up front. The choice should survive the surface being torn down and recreated. On devices with a single camera, nothing should change.

Today getCameraInstance has exactly one idea of which camera to use. If Camera.getNumberOfCameras() reports anything above zero it calls Camera.open(0), otherwise Camera.open(). Nothing in the view remembers a camera index, so every time surfaceChanged runs the same camera comes back. There is no method a host can call to pick a different one. That is the gap: the widget is a preview for taking photos, and a photo picker without a front camera option is missing an ordinary feature.

The first thing the view needs is state: an int field holding the selected camera id, starting at 0. With that default, the opening path does what it does now on every device: Camera.open(0) when cameras are reported, Camera.open() otherwise. getCameraInstance then opens the selected id instead of the literal 0. Because surfaceDestroyed only calls releaseCamera, which nulls the Camera but leaves this field alone, the selection outlives the surface. When the surface comes back, surfaceChanged reopens the same camera the user last picked. That covers the persistence the task asks for without touching the destroy path.

The stored id can go stale or be set badly, so getCameraInstance checks it against the current count. If it is negative or not below Camera.getNumberOfCameras(), it resets the field to 0 before opening. That keeps the old behaviour as the floor. A bad index can never make Camera.open throw where it used to succeed, and the field is corrected so later calls agree with what was opened. The fallback branch for a count of zero stays as it is.

Switching while the preview runs needs the whole open-configure-start sequence again. Right now that sequence lives inline in surfaceChanged. It gets an instance, falls back to Camera.open() on null, reads the supported preview sizes, keeps the narrower of the first and last entry, sets the parameters, attaches the holder and starts the preview. I could copy those lines into a second method, but two copies of the size rule would drift apart. So I move the sequence into a private helper that takes a SurfaceHolder, and surfaceChanged calls it inside its existing hasCameraFeature check.

The helper declares IOException because setPreviewDisplay does, which means importing java.io.IOException. surfaceChanged already catches Exception around the call, so its error handling is unchanged. The size rule moves verbatim, including its comment about 1920 versus 320. The comment about attaching the surface before startPreview moves with it.

The switching method itself is small. It reads the camera count. If there are fewer than two cameras, or hasCameraFeature is false, it returns false and touches nothing: the current camera keeps running and the selection stays. Otherwise it calls releaseCamera first, because Camera.open on a second id while the first is still held would fail on most hardware. Then it advances the id with (cameraId + 1) % count and, if the holder's surface exists and is valid, runs the helper on this.holder. It returns true to say the selection moved.

If the surface is not ready yet, the camera simply stays released. The next surfaceChanged then opens the new id through the normal path. If opening fails, the exception is logged the same way surfaceChanged logs its own failure and the field may be left null. The next surfaceChanged would then run the helper again before its stop-and-restart block, and any exception there goes to its catch, which swallows and logs it, so that is no worse than today's failure mode.

I use round-robin rather than toggling between facings because the device tells us how many cameras exist, not how they pair up. Stepping through ids visits every camera on phones with three or more, and on the common two-camera phone it is a plain back/front flip. A worked example: on a device with two cameras and the default id 0, the first switch releases camera 0, sets the id to (0 + 1) % 2 = 1 and opens camera 1. The next switch gives (1 + 1) % 2 = 0. On a single-camera device the method returns false at the count check, and the preview is exactly what the current code produces.

For hosts that want a particular facing rather than "the next one", I add a selector that takes one of Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It walks ids from 0 with Camera.getCameraInfo and stores the first id whose facing matches. It returns false and keeps the current choice if none matches. It only records the choice. It does not restart a running preview, so it is meant to be called before the surface is ready, for example while the hosting row is bound; its comment says so. A running preview is the job of the switching method. A read-only accessor for the current id lets a host tell which camera is active, for instance to mirror a front-camera capture.

Orientation needs a look, because front cameras are mirrored. The existing code sets 90 degrees at ROTATION_0 and 180 at ROTATION_270. Take the usual mounting, with the back sensor at 90 and the front at 270. The platform's recommended computation for the back camera gives (90 - 0 + 360) % 360 = 90 and (90 - 270 + 360) % 360 = 180. For the front camera it gives (360 - (270 + 0) % 360) % 360 = 90 and (360 - (270 + 270) % 360) % 360 = 180. So for typically mounted cameras the hardcoded values are probably already right for both facings. I leave that block and its comment alone; rewriting rotation handling is a separate task. Devices with unusual sensor mounting still have to be checked on hardware.

Other parts of the program probably hold a reference to this view and call releaseCamera from outside. That method is unchanged, and it does not reset the selection, so a host releasing the camera and later letting the surface reattach gets the same camera back. Tests that only check the view type in the picker grid are unaffected, because the constructor and class shape stay as they are. The class comment at the top gains a sentence about the selected camera, and the getCameraInstance comment, which says it opens camera 0, is rewritten to describe the selected id and its reset.

One subtle point in surfaceChanged: the second block always stops and restarts the preview on this.holder after the helper has run. Since the helper already started the preview, that block still does what it did before, a stop followed by a restart. I keep it as it is, since the task does not ask about it.

A test should pin down a few things. With the default selection, the opened id is 0. A switch on a one-camera device returns false and leaves the id alone. Two switches on a two-camera device come back to 0. Selecting a facing no camera has returns false without moving the id. An id left out of range is reset to 0 when the camera is next opened. After a surfaceDestroyed followed by surfaceChanged, the previously chosen id is the one reopened.

@@ -3,6 +3,8 @@
  * own surface. It opens and configures the camera when the surface changes, and releases it when
  * the surface is destroyed. The camera field is shared by these callbacks: getCameraInstance fills
  * it and sets the display orientation from the screen rotation, and releaseCamera clears it.
+ * Which camera is opened is remembered across surface changes; switchCamera steps to the next one
+ * while the preview runs, and setCameraFacing picks a front or back camera before it starts.
  */
 package me.dalranix.photoga.widget;
 
@@ -17,12 +19,16 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder holder;
     private Camera camera;
+    // Id of the camera to open. It is kept when the camera is released so a recreated surface
+    // reopens the same camera.
+    private int cameraId = 0;
     public static String logTag = "CameraPreview";
 
     public CameraPreview(Context context, AttributeSet attrs) {
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Opens camera 0 when the device reports at least one camera, otherwise falls back to
+     * Opens the selected camera (camera 0 unless another was chosen) when the device reports at
+     * least one camera, resetting the choice to 0 if it is out of range, otherwise falls back to
      * Camera.open(). It then overwrites the shared field and returns it. If opening or configuring
      * throws, the error is logged and the method returns whatever the field holds at that point,
      * which may be null.
@@ -63,8 +70,13 @@
     public Camera getCameraInstance() {
         try {
             // attempt to get a Camera instance
-            if (Camera.getNumberOfCameras() > 0) {
-                camera = Camera.open(0);
+            int count = Camera.getNumberOfCameras();
+            if (count > 0) {
+                // Fall back to the first camera if the selected one does not exist
+                if (cameraId < 0 || cameraId >= count) {
+                    cameraId = 0;
+                }
+                camera = Camera.open(cameraId);
             } else {
                 camera = Camera.open();
             }
@@ -88,6 +100,84 @@
         return camera;
     }
 
+    /**
+     * Returns the id of the camera that is opened, or will be opened when the surface is ready.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Selects the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. The choice takes effect the next time the camera is
+     * opened, so call it before the surface is ready. Returns false and keeps the current choice
+     * when no camera faces that way.
+     */
+    public boolean setCameraFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                cameraId = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next camera reported by the device and restarts the preview on it when the
+     * surface is ready. Returns false and leaves the current camera running when the device has
+     * fewer than two cameras or reports no camera feature.
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2 || !hasCameraFeature(getContext())) {
+            return false;
+        }
+        // The current camera must be freed before another one can be opened
+        releaseCamera();
+        cameraId = (cameraId + 1) % count;
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            try {
+                openAndStartPreview(holder);
+            } catch (Exception e) {
+                Log.e(logTag, "Error switching camera: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the selected camera, configures its preview size and starts the preview on the given
+     * holder.
+     */
+    private void openAndStartPreview(SurfaceHolder holder) throws IOException {
+        // Open the selected camera
+        camera = getCameraInstance();
+        if (camera == null) {
+            camera = Camera.open();
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        // This compares the first and last listed sizes and keeps the narrower one. For
+        // example, if the list starts at 1920 wide and ends at 320 wide, 320 is chosen.
+        // The result is the same whichever order the list is sorted in.
+        Camera.Size small = sizes.get(0);
+        Camera.Size large = sizes.get(sizes.size() - 1);
+
+        Camera.Size size = small.width < large.width ? small : large;
+
+        parameters.setPreviewSize(size.width, size.height);
+
+        camera.setParameters(parameters);
+
+        // The surface must be attached before startPreview, or there is nothing to draw
+        // into.
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+    }
+
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -101,29 +191,7 @@
             // The camera is opened and configured only when the package manager reports a camera
             // feature.
             if (hasCameraFeature(getContext())) {
-                // Open first available camera
-                camera = getCameraInstance();
-                if (camera == null) {
-                    camera = Camera.open();
-                }
-                Camera.Parameters parameters = camera.getParameters();
-                List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-                // This compares the first and last listed sizes and keeps the narrower one. For
-                // example, if the list starts at 1920 wide and ends at 320 wide, 320 is chosen.
-                // The result is the same whichever order the list is sorted in.
-                Camera.Size small = sizes.get(0);
-                Camera.Size large = sizes.get(sizes.size() - 1);
-
-                Camera.Size size = small.width < large.width ? small : large;
-
-                parameters.setPreviewSize(size.width, size.height);
-
-                camera.setParameters(parameters);
-
-                // The surface must be attached before startPreview, or there is nothing to draw
-                // into.
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
+                openAndStartPreview(holder);
             }
 
             // This block runs whether or not the block above did. It stops any running preview and
